Make the home screen model tolerate a section that arrives in the wrong JSON shape. Today each section must match its declared type exactly: an empty string or an object where a list is expected, or an array or object in `whats_new` or `recently`, makes Gson throw, and every other section is lost with it. Such a section should come back empty, or with its items if it is an object keyed by position. The product lists inside vogue blocks and shop-the-look sliders need the same. Well-formed responses must parse and serialize as now, and a malformed `result` must still fail.

The model leaves every section of `Result` to Gson's default adapters. Five of them are lists, `whats_new` and `recently` are strings, and the only annotation on each is `@SerializedName`. The default list adapter insists on an array, and the default string adapter refuses an array or an object. Either mismatch raises a `JsonSyntaxException`, and because all sections are read in one pass, that exception ends the whole parse. The comment above `Result` even states half of this as a rule the server has to obey.

That is a poor trade for a home screen. The sections are independent of each other, so a problem in the segments says nothing about the banners. Yet with the present declarations a response with perfectly good banners and categories produces no object at all if one other section has an unexpected shape.

The shapes I care about are ordinary ones. A server in a loosely typed language probably sends an empty string or `false` for a section with nothing in it, or an empty array for a text that has no value. If it filters entries out of an array, the remaining positions are no longer consecutive, and many JSON encoders then emit an object keyed by those positions. I have no captured response that proves any of these occurs here, so this is hardening against a failure the declarations plainly allow.

Take a result holding one valid `top_banner` entry and `"segment": ""`. Under the present lines, Gson reaches `segment`, finds a string where it wants an array and throws, so the valid banner is lost as well. Under the new lines the string is skipped, `segment` becomes an empty list, and `top_banner` still holds its one entry.

The second example is `"category": {"0": {"category_id": "4"}, "2": {"category_id": "9"}}`. Today that throws too, this time because an object stands where the array should be. Treating it as empty would be safe but would throw away two usable categories, so the new reading collects the values under whole-number keys, in the order they appear, and gives a list of two with ids 4 and 9. The gap at position 1 is not filled with anything.

An object with named keys is harder. It could be a single item sent without its surrounding array, or it could be an error description, and nothing in the model tells the two apart. Wrapping it as a one-element list would risk showing an item whose fields are all unset. I skip keys that are not whole numbers, so such an object gives an empty section.

I attach the behaviour per field with `@JsonAdapter` instead of registering something on the `Gson` instance. The home fragment also handles `HomeBannerModel.Result[].class` directly, so there may well be more than one `Gson` in play, and a registration would have to be repeated wherever one is built. An annotation on the property travels with the model. It also keeps the tolerance confined to these sections and does not loosen every list in the program. Changing the property types to `JsonElement` is no option, since the list adapters and the data bindings take lists of the nested types.

For lists I need a `TypeAdapterFactory`, because the element type differs from field to field and the factory receives the full generic type. Inside it I ask for the normal adapter through `getAdapter`. The usual advice is `getDelegateAdapter`, but that is meant for factories registered on the builder, where asking again would recurse. This one is only named in an annotation, so there is no recursion. Some Gson versions also resolve the delegate for annotation-named factories by skipping past the built-in collection adapter, which would be wrong for a `List`.

The two text sections get a small `TypeAdapter<String>`. An array or object there is skipped and yields an empty string. I considered keeping the raw JSON as the text, but whatever displays these values would then probably put brackets and quotes on the screen. Gson's own string adapter accepts booleans and numbers and returns them as text, so mine has to do the same, or `"recently": false` would go from giving the text `false` to throwing. `nextString` covers strings and numbers, and booleans need their own branch.

Null deserves care, because it must not quietly change meaning. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit JSON null still comes out as null for both kinds, and the list reader also passes a null token to the normal adapter. An absent key never reaches an adapter, so that case is untouched. Turning null into an empty list would be a different decision, and I leave it alone.

The outer `result` list stays strict on purpose. If it is not an array, there is no home screen content at all, and a failed parse is the honest outcome; reading it as empty would dress an error response up as a successful one with nothing in it. Items inside a proper array stay strict as well, so a banner that is a bare number still throws. The tolerance is about the shape of a section, and hiding bad items would be a larger promise. The product lists `shop_the_look_product` and `vogue_prod` do need the list treatment, since an empty string in one block would otherwise still bring down everything.

Writing must not move. Lists are written by the same adapter that writes them now, and text goes out through `out.value`, so JSON produced from the model keeps its form and can be read back, including anything already saved. The adapter classes carry `@Keep`, because Gson instantiates them reflectively from the annotation and shrinking could otherwise strip their constructors. The comment above `Result` has to be rewritten, as its claim about an array making Gson throw becomes false.

A test should parse a result where each list section in turn is an empty string, `false`, an empty object and a position-keyed object, and check that the neighbouring sections survive. It should feed `[]`, `{}`, `false` and a plain string to both text sections, expecting an empty string for the first two and the text unchanged for the others. It should also confirm that null stays null, that a string in `result` still throws, that a named-key object gives an empty list, and that a well-formed response goes through `toJson` and back to an equal object.

@@ -3,17 +3,32 @@
  * a list of Result, and each Result groups lists of banners, categories, segments, vogue blocks
  * and shop-the-look sliders, plus two plain strings. Each @SerializedName fixes the JSON key, so
  * renaming a Kotlin property leaves parsing unchanged. @Keep stops code shrinking from removing or
- * renaming these classes and members, which Gson's reflection needs.
+ * renaming these classes and members, which Gson's reflection needs. The sections inside a Result
+ * are read through the two adapters at the end of the file, which accept other JSON shapes than
+ * the declared one.
  */
 package com.melrorix.magento.model.reponse
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * The wrapper does not implement Serializable, so only its nested items, not the whole response,
  * can go through Java serialization.
+ *
+ * result itself is read strictly: without it there is no content at all, so a wrong shape there
+ * should fail the parse and not pass for an empty home screen.
  */
 @Keep
 data class HomeBannerModel(
@@ -21,23 +36,31 @@
     val result: List<Result>
 ) {
     /**
-     * whats_new and recently are typed as String while the other sections are lists, so the JSON
-     * must send those two keys as strings; an array there makes Gson throw.
+     * whats_new and recently are typed as String while the other sections are lists. A section
+     * whose JSON has the wrong shape is read as empty, or as a list if it is an object keyed by
+     * position, so that it does not take the other sections down with it.
      */
     @Keep
     data class Result(
+        @JsonAdapter(SectionListAdapterFactory::class)
         @SerializedName("top_banner")
         val top_banner: List<TopBanner>,
+        @JsonAdapter(SectionListAdapterFactory::class)
         @SerializedName("category")
         val category: List<Category>,
+        @JsonAdapter(SectionListAdapterFactory::class)
         @SerializedName("segment")
         val segment: List<Segment>,
+        @JsonAdapter(SectionTextAdapter::class)
         @SerializedName("whats_new")
         val whats_new: String,
+        @JsonAdapter(SectionListAdapterFactory::class)
         @SerializedName("in_vogue")
         val in_vogue: List<InVogue>,
+        @JsonAdapter(SectionTextAdapter::class)
         @SerializedName("recently")
         val recently: String,
+        @JsonAdapter(SectionListAdapterFactory::class)
         @SerializedName("shopthelook")
         val shopthelook: List<ShopTheLook>
     ) : Serializable
@@ -51,6 +74,7 @@
         val slider_id: String,
         @SerializedName("data_text")
         val data_text: String,
+        @JsonAdapter(SectionListAdapterFactory::class)
         @SerializedName("shop_the_look_product")
         val shop_the_look_product: List<ShopTheLookProduct>
     ) : Serializable
@@ -93,6 +117,7 @@
         val data_href: String,
         @SerializedName("category_id")
         val category_id: String,
+        @JsonAdapter(SectionListAdapterFactory::class)
         @SerializedName("vogue_prod")
         val vogue_prod: List<VogueProd>
     ) : Serializable
@@ -129,4 +154,67 @@
         @SerializedName("sku")
         val sku: String
     ) : Serializable
+
+    /**
+     * Reads a list section. An object yields the values of its whole-number keys in document
+     * order; any other value that is not an array, such as "" or false, gives an empty list.
+     *
+     * getAdapter is safe here: the factory is only named in @JsonAdapter and never registered, so
+     * asking for the list adapter does not lead back to this class.
+     */
+    @Keep
+    internal class SectionListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T = when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY, JsonToken.NULL -> listAdapter.read(reader)
+                    JsonToken.BEGIN_OBJECT -> listAdapter.fromJsonTree(readIndexedValues(reader))
+                    else -> {
+                        reader.skipValue()
+                        listAdapter.fromJsonTree(JsonArray())
+                    }
+                }
+
+                override fun write(out: JsonWriter, value: T) {
+                    listAdapter.write(out, value)
+                }
+
+                private fun readIndexedValues(reader: JsonReader): JsonArray {
+                    val values = JsonArray()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        if (reader.nextName().toIntOrNull() != null) {
+                            values.add(elementAdapter.read(reader))
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return values
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a text section. An array or object gives an empty string; booleans and numbers become
+     * text, as with Gson's own string adapter. @JsonAdapter handles null before this is called.
+     */
+    @Keep
+    internal class SectionTextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                reader.skipValue()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(out: JsonWriter, value: String) {
+            out.value(value)
+        }
+    }
 }
